The room checks can say whether the current user is singing in an intimate PK, blind date or pick room, but not in a chorus room, where singing is the whole point. A caller that wants to know this has to work out the duet and many-mic seats itself. It also has to ask about each mode in turn.

Please make it possible to ask whether the current user is singing in a chorus room, following the seats that duet and many-mic singing use. Also allow one question that covers all the singing modes. The three existing answers must stay as they are.

Three functions answer whether the current user is singing: `isSingingInIntimatePk`, `isSingingInEvvaNix` and `isSingingInCybeVio`. Each one returns false without a `roomInfo`, rejects every `playMode` except its own, rejects auto-play, and then looks in `singers` for the current user with `singPosition` 2. In a chorus room all three return false, because the enum is none of `INTIMATE_PK_MODE`, `BLIND_DATE_MODE` or `PICK_ROOM`.

The knowledge needed for the chorus answer already exists, but only as prose. The comment on `isDuetMode` says that the lead singer holds seat 2, and the comment on `isMultiMicMode` says that the chorus singers hold seats 2..10. The gift panel already branches on both of these checks, so the two ways of singing matter elsewhere in the program. No function here turns them into an answer about the current user.

Take a chorus room with the enum at `KTV_CHORUS_MODE`, a chorus info whose duet flag is false, auto-play off, and the current user in `singers` with `singPosition` 5. Today each of the three singing checks stops at its mode comparison and gives false. With the new check, `isMultiMicMode` is true, the accepted positions are 2..10, and 5 lies inside them, so the answer is true.

If the duet flag in the same room is true, only position 2 is accepted. The user at position 5 then gets false, and a user at position 2 gets true. This is why I cannot simply reuse the existing rule of position 2 for chorus: it would be right for a duet but would miss the many-mic singers at positions 3 to 10.

The smallest solution would be a fourth copy of the same body with a different mode and a range. I prefer not to do that, because the lookup in `singers` is already written out three times and only the mode differs. I put the lookup in one private helper, `isSelfSingingAt`, which takes the accepted positions as an `IntRange`. The mode test stays with each public function, because that is the part that really varies.

Another option is one function that takes an `IxreNixPlayMode` and returns the positions for it. That fits the three enum-only checks, but chorus does not depend on the enum alone. `isDuetMode` and `isMultiMicMode` both go through `isKtvChorusMode`, and they also need the duet flag. A small private function, `chorusSingPositions`, which asks those two checks and returns null outside a chorus room, keeps one definition of what a chorus room is.

The positions become two named ranges, `LEAD_SING_POSITIONS` as 2..2 and `MULTI_MIC_SING_POSITIONS` as 2..10. A range with a single value looks slightly odd, but it lets the helper treat every mode in the same way. Both stay private, since callers should ask the question and not compare positions themselves.

The three existing checks must give the same answers as before. A null `roomInfo` still gives false, because the helper returns early on it. Auto-play still gives false, a null `singers` still counts as empty, and position 2 is the only member of 2..2. The mode comparison now comes before the `roomInfo` check instead of after it, but since both only read the manager and either failure gives false, the order cannot change the result. In an intimate PK room, a user at position 2 gets true and a user at position 3 gets false, under the present lines and the new ones alike.

Missing room data needs some care in the chorus case. `isMultiMicMode` tests the duet flag with `!= true`, so a null `roomInfo` or a null `chorusInfo` counts as many mics. With the enum at `KTV_CHORUS_MODE` and no `roomInfo`, `chorusSingPositions` therefore returns 2..10, but the helper then returns false because there is no singer list to search. When only `chorusInfo` is missing, positions 2..10 are accepted, which agrees with how `isMultiMicMode` already classifies that room. I say so in its comment, because the new answer now rests on it.

For the single question I add `isSingingInCurrentMode`, which is true as soon as one of the four checks is true. A caller could combine the four itself, but every such caller would have to be found again when another singing mode appears. The live room screen already asks `isInteractiveMode` for users who are not the owner, and a prompt of that kind is a natural place to ask whether the user is singing as well. I leave callers alone here, because changing what they show is a separate decision.

The sources of the mode differ a little between the checks. The three older ones compare only the `playMode` enum, while the chorus check follows `isKtvChorusMode`, which probably also accepts the raw mode in `roomInfo`, as several mode checks here do. If the two sources disagree for a moment, the combined answer may be true through the chorus path. I accept that, because the alternative is a chorus answer that contradicts `isKtvChorusMode` itself. Making the older checks equally lenient would change their results, so I do not touch that.

One assumption still has to be checked against the room data: that `singPosition` in a chorus room uses the same numbering as the seats in the comments. It probably does, since the existing checks use position 2 for the singer and the duet comment also gives seat 2 to the lead. In a duet I count only the lead, because that is the only seat the comment ties to singing. If a partner turns out to be listed at another position, only the range chosen for the duet needs to change.

Tests should pin the chorus boundaries first. With many mics, positions 2 and 10 give true while 1 and 11 give false; in a duet, 2 gives true and 3 gives false. Auto-play, a null `roomInfo`, a null singer list and a list holding only other users should each give false. A chorus room without `chorusInfo` should accept position 5.

The older checks deserve the same table of cases, run for each of the three modes, because their bodies move into the shared helper. For `isSingingInCurrentMode`, one positive case per mode is enough, plus a case with `DEFAULT_MODE` in both mode sources, where the user is listed at position 2 and the answer is still false. That last case shows that being in the singer list does not count without a singing mode.

@@ -5,7 +5,8 @@
  * manager's `playMode` enum or the raw `playMode` in `roomInfo.playModeInfo`, while others compare
  * only the enum. Composite checks build on simpler ones, such as `isStarRoom` on
  * `isVoiceLiveMode`, `isPullScreenMode` on `isSpecialLiveRoom`, and `isSupportedRoomType` on
- * `isSupportedModeId`.
+ * `isSupportedModeId`. The `isSingingIn...` checks ask whether the current user is listed as a
+ * singer at one of the positions that the mode uses for singing.
  */
 package com.kwai.hisense.live.component.room
 
@@ -36,6 +37,16 @@
     const val GIFT_EFFECT_DISPLAY_KEY = "enableGiftEffectDisplaySetting"
 
     /**
+     * The only `singPosition` that counts as singing in intimate PK, `BLIND_DATE_MODE`,
+     * `PICK_ROOM` and a chorus duet, kept as a range so that every mode is checked the same way.
+     */
+    private val LEAD_SING_POSITIONS = 2..2
+    /**
+     * The `singPosition` values that count as singing in a chorus room with many mics.
+     */
+    private val MULTI_MIC_SING_POSITIONS = 2..10
+
+    /**
      * A missing switch reads as false, so the entrance stays off unless the config turns it on.
      */
     fun isExchangeGiftEntranceEnabled(): Boolean {
@@ -134,8 +145,22 @@
     /** A chorus room singing as a duet (its chorus info's duet flag): the lead singer holds seat 2. */
     fun isDuetMode(): Boolean = isKtvChorusMode() && IxreNixManager.getInstance().roomInfo?.chorusInfo?.duet == true
 
-    /** A chorus room singing with many mics (not as a duet): the chorus singers hold seats 2..10. */
+    /**
+     * A chorus room singing with many mics (not as a duet): the chorus singers hold seats 2..10.
+     * A chorus room whose chorus info is missing counts as many mics too.
+     */
     fun isMultiMicMode(): Boolean = isKtvChorusMode() && IxreNixManager.getInstance().roomInfo?.chorusInfo?.duet != true
+
+    /**
+     * The positions that count as singing in the current chorus room, or null outside one.
+     */
+    private fun chorusSingPositions(): IntRange? {
+        return when {
+            isDuetMode() -> LEAD_SING_POSITIONS
+            isMultiMicMode() -> MULTI_MIC_SING_POSITIONS
+            else -> null
+        }
+    }
 
     /** The game party room (the protocol's GAME_PARTY play mode). */
     fun isPartyMode(): Boolean = IxreNixManager.getInstance().playMode == IxreNixPlayMode.GAME_MATCH_MODE
@@ -293,43 +318,57 @@
      * the current user is listed as a singer with `singPosition` 2.
      */
     fun isSingingInIntimatePk(): Boolean {
+        return IxreNixManager.getInstance().playMode == IxreNixPlayMode.INTIMATE_PK_MODE
+                && isSelfSingingAt(LEAD_SING_POSITIONS)
+    }
+
+    /**
+     * Same rule as `isSingingInIntimatePk`, applied to `BLIND_DATE_MODE`.
+     */
+    fun isSingingInEvvaNix(): Boolean {
+        return IxreNixManager.getInstance().playMode == IxreNixPlayMode.BLIND_DATE_MODE
+                && isSelfSingingAt(LEAD_SING_POSITIONS)
+    }
+
+    /**
+     * Same rule again, applied to `PICK_ROOM`.
+     */
+    fun isSingingInCybeVio(): Boolean {
+        return IxreNixManager.getInstance().playMode == IxreNixPlayMode.PICK_ROOM
+                && isSelfSingingAt(LEAD_SING_POSITIONS)
+    }
+
+    /**
+     * Same rule for a chorus room, except that the positions depend on how the room sings. For
+     * example, `singPosition` 5 gives true with many mics and false in a duet.
+     */
+    fun isSingingInKtvChorus(): Boolean {
+        val positions = chorusSingPositions() ?: return false
+        return isSelfSingingAt(positions)
+    }
+
+    /**
+     * True if the current user is singing in whichever of the four singing modes the room is in.
+     * Any other mode gives false, even for a user in the singer list.
+     */
+    fun isSingingInCurrentMode(): Boolean {
+        return isSingingInIntimatePk() || isSingingInEvvaNix() || isSingingInCybeVio()
+                || isSingingInKtvChorus()
+    }
+
+    /**
+     * Looks only at auto-play and the singer list; the caller checks the play mode.
+     */
+    private fun isSelfSingingAt(positions: IntRange): Boolean {
         val roomManager = IxreNixManager.getInstance()
         val roomInfo = roomManager.roomInfo ?: return false
-        if (roomManager.playMode != IxreNixPlayMode.INTIMATE_PK_MODE || roomManager.isAutoPlay) {
+        if (roomManager.isAutoPlay) {
             return false
         }
         // A null singer list is treated as empty, giving false. A user listed at any other
         // position also gives false.
         return roomInfo.singers.orEmpty().any {
-            it.userId == UserInfoProvider.getUserId() && it.singPosition == 2
-        }
-    }
-
-    /**
-     * Same rule as `isSingingInIntimatePk`, applied to `BLIND_DATE_MODE`.
-     */
-    fun isSingingInEvvaNix(): Boolean {
-        val roomManager = IxreNixManager.getInstance()
-        val roomInfo = roomManager.roomInfo ?: return false
-        if (roomManager.playMode != IxreNixPlayMode.BLIND_DATE_MODE || roomManager.isAutoPlay) {
-            return false
-        }
-        return roomInfo.singers.orEmpty().any {
-            it.userId == UserInfoProvider.getUserId() && it.singPosition == 2
-        }
-    }
-
-    /**
-     * Same rule again, applied to `PICK_ROOM`.
-     */
-    fun isSingingInCybeVio(): Boolean {
-        val roomManager = IxreNixManager.getInstance()
-        val roomInfo = roomManager.roomInfo ?: return false
-        if (roomManager.playMode != IxreNixPlayMode.PICK_ROOM || roomManager.isAutoPlay) {
-            return false
-        }
-        return roomInfo.singers.orEmpty().any {
-            it.userId == UserInfoProvider.getUserId() && it.singPosition == 2
+            it.userId == UserInfoProvider.getUserId() && it.singPosition in positions
         }
     }
 
